Several event handlers, menu checks and client controls ask every tick whether a stack is one of our equipment items. Each such check goes back through the registry holders, and the glider check does so up to four times per player per tick, once per glider per hand. These are pure type questions, and most of these items have a class of their own. The registry class should offer cheap, class-based ways to ask "is this a glider / rabbit boots / cheshire cache / magnet / pouch / watch", plus "is this player holding a glider", that answer exactly as the holder comparisons do today.

The registry class declares every item as a DeferredItem holder. That is correct for registration. But the holders are also the only handle the rest of the mod has for asking what a stack is. Everyday checks take the form of stack.is(ModItems.X.get()). The glider controls test the gryphon glider against the offhand, and most likely the main hand and the chicken glider the same way. The boots handler tests the feet slot. The two filter menus test the cache and the magnet. Each of those calls resolves a holder first and then compares item identity.

The cost sits in how often these run, not in any single call. Client controls and boot handlers run on every player tick. Resolving a DeferredHolder is cheap but not free: it has to confirm the holder is bound before it hands the value back. The glider test is the worst case, with two holders checked in two hands. The comment on the gliders already states the key fact: both gliders are the same GliderItem class with identical properties, and only their registry names differ. The question "is this a glider" is therefore a type test, and one instanceof answers it for both.

The same holds for the other polled equipment. RabbitBootsItem, CheshireCacheItem, DodoDrawMagnetItem, LookingGlassPouchItem and TickTockWatchItem are each registered exactly once in this class. For those, `stack.getItem() instanceof RabbitBootsItem` gives the same answer as comparing against the holder's value. It reads the item straight off the stack and never touches a holder.

I put these checks in the registry class instead of in each handler. This class already owns the link between registry names and item classes. If a second item of one of these classes is ever registered, this is the one file where the predicate has to be reconsidered. I considered a static field that holds the resolved Item values. I am not doing that. Such fields can only be filled after the registry event, which brings back the lifecycle ordering that the suppliers exist to avoid. The instanceof approach has no lifecycle dependency at all. Calling one of these helpers before registration simply returns false, because no stack can yet carry such an item. The holder form would fail at that point instead.

Empty stacks need one check. In current versions, ItemStack.getItem() returns air for an empty stack, and air is an instance of none of our classes. So the helpers return false for empty stacks, just as stack.is(holder.get()) does. They need no isEmpty guard of their own. The menus that check `!stack.isEmpty()` first keep their behaviour if they switch. A stack whose count has dropped to zero also reads as air, so it gives false in both forms.

There is one real semantic difference to name. instanceof also accepts subclasses, while the holder comparison accepts only the exact registered instance. Within this class no item subclasses any of these types, and the mod probably registers items nowhere else. Even so, I will note in the javadoc that each helper matches by class. For gliders, matching both registered instances is the intended result. The size-changing items and the description-tooltip items are left out on purpose. Two registrations share SizeChangingItem, and several share the tooltip classes, so a class test could not tell DRINK_ME from EAT_ME. Those items are not polled per tick anyway.

For the player-level glider test I add a helper that checks the main hand and then the offhand, stopping at the first hit. That needs Player from net.minecraft.world.entity.player. It also needs ItemStack from net.minecraft.world.item, next to the Item import already present. Both come from the Minecraft API this file already builds against.

Here are two examples. First, a player holds a gryphon glider in the offhand and nothing in the main hand. Today a check written like the glider controls resolves holders and compares up to four times, the last being the offhand gryphon comparison, and that gives true. With the new helper, the main hand yields air and false. The offhand yields the gryphon glider's item, and instanceof GliderItem gives true, with no holder lookups. Second, the feet slot holds ordinary leather boots. The holder form resolves RABBIT_BOOTS and compares, giving false. The helper checks the leather boots' item against RabbitBootsItem, also giving false.

No existing declaration changes. Every holder keeps its name and generic type, and every supplier still builds the same item with the same properties. Current callers compile and behave exactly as before. Moving the handlers over to the new checks is a separate step in their own files.

Some comments need updating so they stay true. The header says the holders are read elsewhere, and it should now add that per-tick type checks are meant to go through the class-based helpers. The glider comment should point out that the shared class is what makes the single glider test possible. The boots comment should mention the matching predicate so that nobody adds a second RabbitBootsItem registration without noticing.

A test should pin down a few cases. A stack of each registered item gives true from its own helper and false from every other helper. Empty stacks give false everywhere. Both glider items satisfy the glider helper. A player with a glider only in the offhand, or only in the main hand, satisfies the player-level check, and a player with neither does not. A test should also compare each helper with stack.is(holder.get()) across every item in this class, to show the answers match exactly.

@@ -5,7 +5,10 @@
  * suppliers, so they depend on blocks being registered before items, which is the order NeoForge
  * uses. Equipment-like items are capped at a stack of 1 and the two size-changing items at 16. The
  * rest keep the default stack size. The holders are read elsewhere, for example by the creative
- * tab listing in ModCreativeModeTabs.
+ * tab listing in ModCreativeModeTabs. Checks that run every tick (held gliders, worn boots, filter
+ * menus) should use the class-based helpers at the bottom of this class instead of comparing
+ * against holder values, since those helpers read the stack's item directly and never resolve a
+ * holder.
  */
 package com.talsatec.registry;
 
@@ -25,8 +28,10 @@
 import com.talsatec.item.TickTockWatchItem;
 import com.talsatec.item.TinyTinyChestBlockItem;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,7 +55,8 @@
     public static final DeferredItem<TinyTinyChestBlockItem> TINY_TINY_CHEST = ITEMS.register("tiny_tiny_chest",
             () -> new TinyTinyChestBlockItem(ModBlocks.TINY_TINY_CHEST.get(), new Item.Properties()));
     /**
-     * stacksTo(1) makes each boot a single unstackable item.
+     * stacksTo(1) makes each boot a single unstackable item. RabbitBootsItem is registered only
+     * here, which is what lets isRabbitBoots test by class.
      */
     public static final DeferredItem<RabbitBootsItem> RABBIT_BOOTS = ITEMS.register("rabbit_boots",
             () -> new RabbitBootsItem(new Item.Properties().stacksTo(1)));
@@ -58,7 +64,8 @@
             () -> new RabbitSpringItem(new Item.Properties().stacksTo(1)));
     /**
      * Both gliders use the same class and identical properties, so nothing in these two
-     * declarations tells them apart beyond their registry names.
+     * declarations tells them apart beyond their registry names. Because of that shared class,
+     * isGlider answers for both with one type test instead of two holder comparisons.
      */
     public static final DeferredItem<GliderItem> CHICKEN_GLIDER = ITEMS.register("chicken_glider",
             () -> new GliderItem(new Item.Properties().stacksTo(1)));
@@ -117,6 +124,58 @@
     }
 
     /**
+     * True when the stack holds either glider. Matches by class, so it covers CHICKEN_GLIDER and
+     * GRYPHON_GLIDER alike. An empty stack reports air as its item and therefore gives false, the
+     * same as stack.is(holder.get()) would. Safe to call before registration, when it is always
+     * false.
+     */
+    public static boolean isGlider(ItemStack stack) {
+        return stack.getItem() instanceof GliderItem;
+    }
+
+    /**
+     * True when the player holds a glider in the main hand or the offhand, checked in that order.
+     */
+    public static boolean isHoldingGlider(Player player) {
+        return isGlider(player.getMainHandItem()) || isGlider(player.getOffhandItem());
+    }
+
+    /**
+     * Class-based equivalent of stack.is(RABBIT_BOOTS.get()) for per-tick armour checks.
+     */
+    public static boolean isRabbitBoots(ItemStack stack) {
+        return stack.getItem() instanceof RabbitBootsItem;
+    }
+
+    /**
+     * Class-based equivalent of stack.is(CHESHIRE_CACHE.get()).
+     */
+    public static boolean isCheshireCache(ItemStack stack) {
+        return stack.getItem() instanceof CheshireCacheItem;
+    }
+
+    /**
+     * Class-based equivalent of stack.is(DODO_DRAW_MAGNET.get()).
+     */
+    public static boolean isDodoDrawMagnet(ItemStack stack) {
+        return stack.getItem() instanceof DodoDrawMagnetItem;
+    }
+
+    /**
+     * Class-based equivalent of stack.is(LOOKING_GLASS_POUCH.get()).
+     */
+    public static boolean isLookingGlassPouch(ItemStack stack) {
+        return stack.getItem() instanceof LookingGlassPouchItem;
+    }
+
+    /**
+     * Class-based equivalent of stack.is(TICK_TOCK_WATCH.get()).
+     */
+    public static boolean isTickTockWatch(ItemStack stack) {
+        return stack.getItem() instanceof TickTockWatchItem;
+    }
+
+    /**
      * Call once during mod construction with the mod event bus. Without it, every DeferredItem
      * here fails when get is called and nothing is added to the item registry.
      */
